Server timestamps are read as plain GMT, and anything after the seconds is thrown away. When a timestamp carries an offset such as "+05:30" or "-08:00", the time is read as if it were GMT, so note lines, feedback times and the "today" check in list rows can be hours off. A fraction of a second is also dropped, so two items created in the same second sort as equal. Timestamps should honour a trailing "Z", "GMT", "UTC" or numeric offset, and keep milliseconds from a fraction. Plain timestamps, and text that does not parse, should behave exactly as they do today.

Every public conversion in DateService goes through the private parseGMT. That method trims the text, turns spaces into 'T', cuts everything past the first 19 characters and parses the rest with a non-lenient SimpleDateFormat fixed to GMT. Its own comment says that any fraction or zone suffix is ignored. The truncation keeps a suffixed timestamp from failing to parse, but it also quietly throws information away.

The zone is the serious loss. Take "2026-12-10T15:00:00+05:30". The offset says 15:00 local in a +05:30 zone, which is 09:30 GMT. Today the "+05:30" is cut off and the instant comes out as 15:00 GMT. On a device in Berlin, which is GMT+1 in December, convertGMTTODateTimeNOTE prints "10 Dec 2026 04:00 PM" where it should print "10 Dec 2026 10:30 AM". convertGMTTODeviceDefaultTime compares the parsed instant against the current day, so a wrong instant near midnight can also flip a row between showing a time and showing a date.

The fraction matters less but is real. The Complaint model sorts by getDateFromString, so "2026-12-10T15:00:00.750Z" and "2026-12-10T15:00:00.100Z" come out as the same Date today and keep whatever order they arrived in. Keeping the milliseconds makes that sort follow the server's real order.

I want to keep SimpleDateFormat for the fixed 19-character part. That part is already parsed correctly, non-leniently, with Locale.US, and the callers' fallback behaviour depends on it. Only what follows needs new handling. One alternative is a second pattern with "XXX" or "Z" for the zone. That only covers one spelling each, needs several patterns tried in turn, and "XXX" does not exist on older Android runtimes. Reading the suffix by hand is short and handles every shape I want to accept the same way.

The new parseGMT first requires at least 19 characters. Shorter text could pass the strict parse before, since SimpleDateFormat accepts unpadded fields, so returning null early does not always give the same result. The first 19 characters become the base. The space-to-'T' replacement now applies only to the base, not to the whole string. That is equivalent to the old behaviour for the base, because the old replacement changed the same characters within the first 19 positions. It also keeps a space inside the suffix from being mangled, so "2026-12-10 15:00:00 +0530" still reads its offset. If the base fails to parse, the method returns null as before. That means convertGMTTODeviceDefaultTime and format still echo the raw text, and getDateFromString still falls back to the epoch.

After the base comes an optional fraction, introduced by '.' or ','. I collect the ASCII digits that follow and turn them into milliseconds with a small helper. The helper pads on the right and keeps the first three digits, so ".5" becomes 500, ".123456" becomes 123, and a bare "." becomes 0. I test for '0' to '9' rather than Character.isDigit so that only plain digits reach Integer.parseInt.

Whatever remains is trimmed and passed to an offset helper, which returns milliseconds east of GMT. An empty string, "Z", "GMT" and "UTC", in any case, all mean zero. A "GMT" or "UTC" prefix in front of a signed offset is stripped, so "GMT+05:30" works. A signed offset may have colons; once they are removed, it must be exactly two or four digits, with hours of at most 18 and minutes of at most 59. Anything else returns zero. That choice is deliberate: today an unrecognised suffix is ignored and the time is read as GMT, and I keep exactly that rather than turning such timestamps into parse failures that would suddenly sort as the epoch.

The final instant is the GMT base plus the fraction, minus the offset. The sign works out: "+05:30" is 19,800,000 ms east, and 15:00 minus 5h30 gives 09:30 GMT. "-08" gives minus 28,800,000, so 15:00 becomes 23:00 GMT on the same day.

A plain "2026-12-10T15:00:00" has no fraction and an empty suffix, so the result is the same Date as before. It is still shown in every current format, and the list-row, note and readable texts do not change. "2026-12-10T15:00:00Z" also gives the same result as before, because Z is zero. Among timestamps of at least 19 characters, only those that carry a non-zero offset or a fraction change, and those are exactly the ones that were wrong.

Comments must stay true. The class comment says timestamps are GMT in one fixed form, so it now says the time is GMT unless an offset is given. The getDateFromString comment calls its input a GMT server timestamp, and the parseGMT comment explicitly claims suffixes are ignored; both are rewritten. I add a constant for the 19-character length instead of repeating the number. The method name parseGMT stays, since it is private and still yields an instant read against GMT.

No public signature changes, so isAuthTokenExpired, getDeviceTimeZone and the getDate, getTime and getCurrentDate helpers are unaffected. The methods that take a Context keep ignoring it. Nothing is sent back to the server, so no stored or transmitted format is touched.

Tests should pin down a few cases. Plain, "Z", "GMT" and "UTC" inputs must give identical instants. "+05:30", "+0530" and "+05" must shift the result by 5h30, 5h30 and 5h respectively. "-08:00" must move the instant later. ".5", ".123456" and a bare "." must add 500, 123 and 0 milliseconds. A space-separated date with a spaced offset must be read correctly. Finally, input that is too short or malformed, such as "2026-13-40T00:00:00" or "abc", must still give the raw text back from the display methods and the epoch from getDateFromString.

@@ -9,12 +9,16 @@
 import java.util.TimeZone;
 
 /**
- * Date helpers. Server timestamps are GMT in the form "yyyy-MM-dd'T'HH:mm:ss"; display texts use
- * the device time zone.
+ * Date helpers. Server timestamps have the form "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a
+ * fraction of a second and a zone ("Z", "GMT", "UTC" or an offset such as "+05:30"); without a
+ * zone they are GMT. Display texts use the device time zone.
  */
 public class DateService {
 
 	private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** Length of a timestamp in SERVER_FORMAT, without fraction or zone. */
+	private static final int SERVER_FORMAT_LENGTH = 19;
 
 	/**
 	 * True when the token expiry (epoch milliseconds) has been reached.
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * Parses a GMT server timestamp. Never null for non-null input: text that does not parse
+	 * Parses a server timestamp, honouring a fraction and a zone offset when present (GMT
+	 * otherwise). Never null for non-null input: text that does not parse
 	 * gives the epoch, so it sorts as oldest.
 	 */
 	public static Date getDateFromString(String date) {
@@ -86,6 +91,51 @@
 		return new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault()).format(new Date());
 	}
 
+	/**
+	 * Milliseconds from the digits of a fraction of a second: ".5" gives 500, ".123456" gives 123.
+	 */
+	private static long parseFractionMillis(String digits) {
+		if (digits.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * Offset east of GMT in milliseconds for "Z", "GMT", "UTC" or "+hh", "+hhmm", "+hh:mm"
+	 * (optionally after "GMT" or "UTC"). Empty or unrecognised zones give 0, i.e. GMT.
+	 */
+	private static long parseOffsetMillis(String zone) {
+		String text = zone;
+		if (text.regionMatches(true, 0, "GMT", 0, 3) || text.regionMatches(true, 0, "UTC", 0, 3)) {
+			text = text.substring(3);
+		}
+		if (text.length() == 0 || text.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+		char sign = text.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return 0;
+		}
+		String digits = text.substring(1).replace(":", "");
+		if (digits.length() != 2 && digits.length() != 4) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 18 || minutes > 59) {
+			return 0;
+		}
+		long offset = (hours * 60L + minutes) * 60000L;
+		return sign == '-' ? -offset : offset;
+	}
+
 	private static String format(String date, String pattern) {
 		Date parsed = parseGMT(date);
 		if (parsed == null) {
@@ -95,24 +145,40 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd'T'HH:mm:ss" (or with a space for 'T'); any fraction or zone suffix is
-	 * ignored. Returns null when the text does not parse.
+	 * Parses "yyyy-MM-dd'T'HH:mm:ss" (or with a space for 'T'), optionally followed by a fraction
+	 * of a second and a zone such as "Z", "+05:30", "+0530" or "-08". Without a zone the time is
+	 * GMT; a zone that is not understood is ignored. Returns null when the text does not parse.
 	 */
 	private static Date parseGMT(String date) {
 		if (date == null) {
 			return null;
 		}
-		String text = date.trim().replace(' ', 'T');
-		if (text.length() > 19) {
-			text = text.substring(0, 19);
+		String text = date.trim();
+		if (text.length() < SERVER_FORMAT_LENGTH) {
+			return null;
 		}
+		String base = text.substring(0, SERVER_FORMAT_LENGTH).replace(' ', 'T');
+		String rest = text.substring(SERVER_FORMAT_LENGTH);
+		Date parsed;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 			sdf.setLenient(false);
-			return sdf.parse(text);
+			parsed = sdf.parse(base);
 		} catch (Exception e) {
 			return null;
 		}
+		String fraction = "";
+		int zoneStart = 0;
+		if (rest.startsWith(".") || rest.startsWith(",")) {
+			zoneStart = 1;
+			while (zoneStart < rest.length() && rest.charAt(zoneStart) >= '0' && rest.charAt(zoneStart) <= '9') {
+				zoneStart++;
+			}
+			fraction = rest.substring(1, zoneStart);
+		}
+		long millis = parsed.getTime() + parseFractionMillis(fraction);
+		millis -= parseOffsetMillis(rest.substring(zoneStart).trim());
+		return new Date(millis);
 	}
 }
